The feedback screen loses everything the user has typed as soon as they leave it. Pressing back, switching to another screen from the header, or having the system reclaim the app while it sits in the background all throw away the message and the contact number, with no warning. Long complaints are exactly the kind of text people stop in the middle of. Unsent feedback should survive leaving the screen and come back the next time it is opened. Once it has been submitted successfully, it should be gone, so the next visit starts empty.

Today the activity holds the user's input only in the two EditText widgets, `cont` and `phone`. Their text is read into `contStr` and `phoneStr` only when the header's right-hand view is tapped, and nothing is kept anywhere else. The file's own header comment promises that a failed submit "keeps the typed text", and that is true only while the activity is alive. Once it finishes, whether by back press, by a navigation the user chooses, or because the process is killed in the background, the text is gone. The screen is opened from two places, the settings screen and the feedback detail screen, and both start it with a plain intent and no extras. So every visit starts from an empty layout.

The cause is simply that there is no persistence. What I want is a small draft: save whatever is in the two fields when the screen goes to the background, restore it when the screen is built, and drop it once the server has accepted the feedback. I use the activity's own SharedPreferences under a dedicated file name, with one key for the content and one for the phone. It is private to the app and needs no new dependency beyond the `android.content.SharedPreferences` import. It also survives process death, which instance-state bundles would not cover once the user has actually backed out of the screen. A bundle-based approach would handle rotation and background kills but not the common case of pressing back by mistake, so it does not solve the stated problem.

The save belongs in `onPause`, because that is the last callback guaranteed to run before the activity can be destroyed or killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The restore goes at the end of `initView`, after the header is set up, so the fields are filled before the user can interact. I place the cursor at the end of the restored content so typing continues naturally. I store the raw, untrimmed text rather than the trimmed `contStr`, because the draft should give back exactly what the user left, spaces and line breaks included. Trimming still happens at submit time as before.

The success path needs care. `finish()` triggers `onPause`, and a naive `onPause` would write the just-submitted text straight back into the draft. So a `submitted` flag is set in the success branch before the draft is cleared and `finish()` is called, and `onPause` returns early when it is set. The failure branch does not touch the draft: `result.printErrorMsg()` runs, the activity stays, and if the user then leaves, `onPause` saves what is still in the fields. That matches the existing promise of keeping the text on failure and extends it past the life of the screen.

Empty input should not leave a stale draft behind. If both fields are empty or whitespace-only when the screen pauses, I remove the stored draft instead of writing blanks. That way a user who clears the field on purpose and leaves does not get old text back next time. The restore uses `TextUtils.isEmpty` on the stored values, with null as the default when nothing is stored, so a missing key and an empty value are treated the same and the widgets keep the layout's initial state.

As an example, suppose the user types "login screen freezes" into the content field and "12345" as the contact, then presses back. Under the present code, reopening the screen from settings shows two empty fields. With the draft, `onPause` stores both strings, and on reopening `restoreDraft` puts "login screen freezes" back with the cursor after the last character and "12345" in the phone field. If the user then taps the submit text and the result reports success, `submitted` becomes true, the preference file is cleared, the toast "提交成功" shows, and `finish()` runs. The following `onPause` returns early, so the next visit is empty again.

A second example covers the edge case. The user opens a screen that has a restored draft, deletes everything, and leaves. Under the new lines `saveDraft` sees two empty trimmed strings and calls `clearDraft`, so nothing comes back. If the user had typed only spaces into the content, submitting is still refused with "请输入内容" exactly as today, because the validation in `addPionion` is unchanged. Leaving then also clears the draft, since the trimmed phone and content are both empty.

Nothing that callers rely on changes. The class name, its layout and the behaviour of `Userbo.feedback_save` are all unchanged, and the same two trimmed strings are sent. One point to check later is that the draft belongs to the app rather than to a signed-in account, so a different user on the same device would see it. Accounts probably do not switch often enough here for that to matter right now. The header comment also needs to say that unsent text survives leaving the screen, since its current wording only covers the failure case.

A test should check several things. Text entered and then paused comes back on a fresh instance. A successful result leaves no draft even though `finish()` runs `onPause`. A failed result keeps the draft. Pausing with both fields blank removes any earlier draft. Restored content puts the cursor at its end.

@@ -1,10 +1,13 @@
 /*
  * Lets the user submit feedback. The header's right-hand text acts as a submit button that sends
  * the trimmed content and an optional contact number through Userbo.feedback_save. The screen
- * closes on success, and on failure it prints the error and keeps the typed text.
+ * closes on success, and on failure it prints the error and keeps the typed text. Unsent text is
+ * kept as a draft when the screen goes to the background and restored the next time it opens;
+ * the draft is dropped once the feedback has been accepted.
  */
 package com.galronia.android.galronia.control.user.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     private EditText phone;
     private String phoneStr;
 
+    private static final String DRAFT_PREFS = "opinion_add_draft";
+    private static final String DRAFT_CONT = "cont";
+    private static final String DRAFT_PHONE = "phone";
+    // Set once the server accepts the feedback, so onPause does not write it back as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,20 @@
         // attaches its click handler.
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("提交");
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftCont = sp.getString(DRAFT_CONT, null);
+        String draftPhone = sp.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(draftCont)) {
+            cont.setText(draftCont);
+            cont.setSelection(draftCont.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phone.setText(draftPhone);
+        }
     }
 
     private void initListner() {
@@ -74,6 +97,8 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
+                    submitted = true;
+                    clearDraft();
                     PrintUtil.toastMakeText("提交成功");
                     finish();
                 } else {
@@ -83,4 +108,30 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String draftCont = cont.getText().toString();
+        String draftPhone = phone.getText().toString();
+        if (TextUtils.isEmpty(draftCont.trim()) && TextUtils.isEmpty(draftPhone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONT, draftCont)
+                .putString(DRAFT_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
